When a category gallery looks wrong on a device, GalleryView leaves nothing in the log to explain it. An empty or missing image list, a start index outside the list, images without a url, a failed corner ad, a saved scroll offset that is not reached and a thumbnail strip with no room left all pass silently. We want logcat to show what the gallery was asked to display, which layout it chose, how the strip height came about, and a warning for each of those problems. What users see must not change.

GalleryView takes its whole state from one call to initializeWithData: a category, a model, a start index and a scroll offset. From these it builds one of two layouts and requests a corner ad. Several of those steps can go wrong without a trace, because the class writes nothing to the log at the points where it makes its decisions. Somebody who looks at a blank or squashed gallery therefore has to attach a debugger to learn which input caused it.

The clearest case is the corner ad listener. Its onAdFailedToLoad has an empty body, so the errorCode it receives is thrown away. The corner ad matters beyond its own space, since its height of 129 px is one term in the worked example above the strip height. Whether the ad loaded is therefore the first thing to know when the strip has an unexpected size. A warning with the category and the errorCode is enough there.

The success path deserves a line too. onAdLoaded invokes displayAction, and in the thumbnail layout that is displayGallery(recyclerView, index), with the index originally passed in. If the user has already tapped another thumbnail, currentIndex has probably moved on, and the large image probably jumps back when the ad arrives. Changing that would alter what users see, which the task rules out. Logging both index and currentIndex at that moment makes the jump recognisable.

The strip height is the second quiet spot. The present line assigns Math.min(listHeight, 550) to lpScroll, which caps the top but puts no limit on the bottom. In the example in the comment, a 1920 px tall screen loses 1613 px to the other parts, listHeight is 307, and the assigned height is 307. On a 1600 px tall screen with the same parts, listHeight is -13, and -13 goes into the layout params without a word.

A negative value is not a pixel height, and -1 and -2 are even the values of MATCH_PARENT and WRAP_CONTENT, so the result can look like an unrelated layout bug. I keep the same Math.min result and store it in stripHeight, so that it can be both assigned and logged. For the first screen the log gets a debug line with listHeight=307 and height=307. For the second it gets a warning with listHeight=-13. I use listHeight <= 0 as the condition, because zero leaves the strip just as invisible.

The number alone would not say which part took the space, so the message also carries every term: screen, image, bottomAd, toolbar, navBar, slush and cornerAd. With the example values, a reader can add 722, 150, 168, 168, 276 and 129 and arrive at 1613. A toolbar or cornerAd of 0 also stands out at once. I considered clamping the height to zero instead, but that is a layout decision and not a diagnostic one.

The input check has to come early. The pager layout probably reads the model while it is being set up, and the thumbnail layout reads the image at the start index, so a bad index most likely ends in an exception. If I checked only after the layouts were built, the warning would never appear in the case where it is needed most. I therefore call logGalleryRequest before the delayed scroll and before the branch that picks a layout.

That method distinguishes three conditions that would otherwise look alike. A null images list gets its own warning and ends the check, and so does an empty list. For a list with entries, an index outside 0 until count is reported together with the valid range. With 5 images and an index of 7, nothing is logged today. With the check, the log reads that index 7 is outside 0..4, just before whatever the layout does with it. An index of 4 produces only the debug line.

Entries without a url are the likely cause of a single blank image. I report their positions and not just how many there are, so they can be matched with the model. If the third and sixth entries have no url, the message ends with [2, 5]. The lookup uses a safe call, so a null entry counts as missing a url and the logging itself does not throw. I leave the urls themselves out, because they are long and the position already identifies the entry.

The scroll restore is the third place where a request can be dropped silently. After 150 ms the view sets scrollX to currentScroll and never looks at the outcome. The scroll view probably limits the offset to the width of its content, so a saved offset of 600 on a strip that fits the screen would end at 0. Comparing the offset read back with the one requested shows this: 0 against 600 gives a warning, while 600 against 600 gives a debug line.

There is a trap in that comparison. Setting scrollX can trigger the scroll listener, which can overwrite currentScroll with the offset that was reached. Comparing against currentScroll afterwards would then always find a match. I copy it into requestedScroll first, assign that value and compare against it. The value assigned is the same as today. The pager layout probably has no scroll view, so the let call skips the report there.

Each branch of the layout choice also gets one debug line. The choice depends only on whether scroll_view_linear_layout is present in the inflated layout, so a wrong resource for a screen size would otherwise show up just as an unexpected screen. The pager line mentions the hidden navigation as well, since that branch posts SetNavHiddenEvent(true). A missing navigation bar can then be traced to this view.

I use android.util.Log with one TAG and need only its import. Normal progress goes to Log.d and actual problems go to Log.w, so filtering by warning leaves just the cases worth reading. The three longer checks become small private methods, because initializeWithData and displayGallery are already long and the checks would bury the layout code. GalleryLocation creates the view with GalleryView(context), and the constructor stays as it is, so that call is unaffected.

A test should pin down the conditions more than the wording. For the index these are -1, 0, the last position and the count itself, where only the first and the last should warn. For the strip they are a listHeight of 1, 0 and -13, where the latter two warn, plus a value above 550 to confirm that the assigned height is still 550. An empty list and a null list should each give exactly one warning from logGalleryRequest, and neither should go on to the index check.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +47,14 @@
 import com.cyrarex.linmedia.app.views.PageTitleBar
 
 class GalleryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), GalleryInterface {
+    companion object {
+        /**
+         * Shared by every log line of this view, so one logcat filter shows how a gallery was
+         * built.
+         */
+        private const val TAG = "GalleryView"
+    }
+
     /**
      * Entries read by the thumbnail strip and GalleryPagerAdapter; refilled in place from the
      * model on each initializeWithData.
@@ -124,19 +133,29 @@
                 }
         )
         currentScroll = scroll
+        // Logged before either layout is built, so a bad index is on record even if building the
+        // layout throws because of it.
+        logGalleryRequest(categoryId, galleryModel, index, scroll)
+
         val delay = 150L
         // The saved offset is set 150 ms later on the main thread, after the thumbnail items added
         // further down are in the strip.
         OnMainThread(delay) {
-            scrollView?.scrollX = currentScroll
+            // Copied first, because the scroll listener can overwrite currentScroll with the
+            // offset that was actually reached.
+            val requestedScroll = currentScroll
+            scrollView?.scrollX = requestedScroll
+            scrollView?.let { logScrollRestore(categoryId, requestedScroll, it.scrollX) }
         }
 
         // The strip container's presence selects the thumbnail layout; every other layout is
         // treated as the full-screen pager.
         if (findViewById<View>(R.id.scroll_view_linear_layout) != null) {
+            Log.d(TAG, "Category $categoryId: using the thumbnail strip layout")
             val recyclerView: LinearLayout = findViewById(R.id.scroll_view_linear_layout)
             displayAction = { displayGallery(recyclerView, index )}
         } else {
+            Log.d(TAG, "Category $categoryId: using the full-screen pager layout, hiding the navigation")
             // Recorded so onDetachedFromWindow posts the matching show event.
             viewHidNav = true
             LinMediaApplication.postEvent(SetNavHiddenEvent(true))
@@ -225,9 +244,14 @@
                 .setSize(AdBuilder.SIZE_TINY)
                 .setPageType(categoryName)
                 .setListener(object : BuilderAdListener {
-                    override fun onAdFailedToLoad(adView: LinOneBanner?, errorCode: Int) { }
+                    override fun onAdFailedToLoad(adView: LinOneBanner?, errorCode: Int) {
+                        Log.w(TAG, "Category $categoryId: corner ad failed to load, errorCode=$errorCode")
+                    }
 
                     override fun onAdLoaded(adView: LinOneBanner?) {
+                        // Both indexes are logged because displayAction goes back to the initial
+                        // one, even if the user has selected another image since.
+                        Log.d(TAG, "Category $categoryId: corner ad loaded, initialIndex=$index, currentIndex=$currentIndex")
                         displayAction?.invoke()
                     }
 
@@ -274,6 +298,57 @@
      * Always reports the back press as handled and does nothing else.
      */
     fun onBackPressed(): Boolean = true
+
+    /**
+     * Records what initializeWithData was asked to show and warns about input that otherwise
+     * surfaces only as an empty gallery, a blank image or an exception.
+     */
+    private fun logGalleryRequest(categoryId: String, galleryModel: GalleryModel, index: Int, scroll: Int) {
+        val requestedImages = galleryModel.images
+        if (requestedImages == null) {
+            Log.w(TAG, "Category $categoryId: the model has no image list")
+            return
+        }
+
+        val count = requestedImages.size
+        Log.d(TAG, "Category $categoryId: images=$count, index=$index, scroll=$scroll")
+        if (count == 0) {
+            Log.w(TAG, "Category $categoryId: the image list is empty")
+            return
+        }
+        if (index !in 0 until count) {
+            Log.w(TAG, "Category $categoryId: index $index is outside 0..${count - 1}")
+        }
+
+        // Positions rather than a bare count, so the faulty entries can be found in the model.
+        val missingUrls = requestedImages.indices.filter { requestedImages[it]?.url.isNullOrEmpty() }
+        if (missingUrls.isNotEmpty()) {
+            Log.w(TAG, "Category $categoryId: no url for the images at positions $missingUrls")
+        }
+    }
+
+    /**
+     * Warns when the strip ended at another offset than the saved one.
+     */
+    private fun logScrollRestore(categoryId: String, requestedScroll: Int, actualScroll: Int) {
+        if (actualScroll != requestedScroll) {
+            Log.w(TAG, "Category $categoryId: scroll restored to $actualScroll instead of $requestedScroll")
+        } else {
+            Log.d(TAG, "Category $categoryId: scroll restored to $actualScroll")
+        }
+    }
+
+    /**
+     * Reports the strip height together with the parts it was calculated from, as a warning when
+     * those parts leave no room for the strip.
+     */
+    private fun logStripHeight(listHeight: Int, stripHeight: Int, parts: String) {
+        if (listHeight <= 0) {
+            Log.w(TAG, "No room for the thumbnail strip: listHeight=$listHeight, $parts")
+        } else {
+            Log.d(TAG, "Thumbnail strip sized: listHeight=$listHeight, height=$stripHeight, $parts")
+        }
+    }
 
 
     /**
@@ -342,7 +417,12 @@
             // Example at density 3 on a 1920 px tall screen: image 722, bottom ad 150, toolbar
             // 168, nav bar 168, slush 276 and corner ad 129 sum to 1613, so listHeight is 307 px,
             // under the 550 px cap.
-            lpScroll?.height = Math.min(listHeight, 550)
+            val stripHeight = Math.min(listHeight, 550)
+            lpScroll?.height = stripHeight
+            logStripHeight(listHeight, stripHeight,
+                    "screen=$height, image=$calculatedHeight, bottomAd=$bottomAdHeight, " +
+                            "toolbar=$toolbarHeight, navBar=$navBarHeight, slush=$slushHeight, " +
+                            "cornerAd=$cornerAdHeight")
 
             recyclerView?.layoutParams = lpScroll
             recyclerView?.requestLayout()
